In the onboarding reminder step, a time the user has fine-tuned is lost as soon as any card is tapped. Someone who sets the morning reminder to 6:15, looks at the evening card and comes back finds 7:00 again. Tapping the card that is already selected resets its time too.

Each of the three cards should remember the time the user chose for it and show that time whenever it is selected again, also after the screen is recreated. Cards whose time was never changed keep their present defaults. Otherwise people finish onboarding with a reminder they did not ask for.

The trouble sits in onDayPartClicked. Its when over the three button ids writes a literal hour and minute in every branch, 7:00, 12:00 or 19:00, and the comment above it says outright that any time set through the picker is discarded. The handler cannot do better, because the fragment holds only one reminderHourOfDay and one reminderMinute. Nothing records which card a picked time belonged to, so once another card is tapped the earlier choice is gone.

A concrete run shows it. The user taps morning, opens the picker and chooses 6:15. onActivityResult stores 6 and 15 and the text reads 6:15 AM. A tap on evening stores 19 and 0, and a tap back on morning stores 7 and 0, so the text reads 7:00 AM. If the user continues now, 7 and 0 are what setReminder receives. A second tap on the morning card straight after picking 6:15 ends the same way, with no detour through another card.

What I need is a memory with one entry for each card. I want it to hold only times that came from the picker, with the default as the fallback on lookup. That way a card nobody has adjusted behaves as it does today, and the defaults live in one place instead of being copied into the memory at startup.

To key that memory I need a name for a part of the day, and at present there is none. The same three-way knowledge is spread over the when branches and the drawable list in the restore block, which must stay in the same order as reminderViews. I gather it in a private enum, DayPart, carrying the button id, the icon, the two strings and the default time. The click handler and the restore code then both look a part up, rather than each repeating the mapping.

I considered keying the memory by view id and leaving the when as it is. That is smaller, but each branch would have to consult the memory before falling back to its own literals, and the restore block would still translate an icon into a list position and then into a view. With the memory added, a third copy of that ordering would appear in the saved state. The enum costs more lines once and removes the repetition.

The hour and minute also travel together everywhere: into the picker, out of it, into the saved state and into the view model call. I make them one small value, ReminderTime, so that a card's entry can never have its hour from one choice and its minute from another. It exposes the minute of the day, which serves both the label and the saved state.

With that in place the handler sets the selected part, takes pickedTimes[dayPart] or the part's default, builds the answer from the part's strings and icon, and carries on to updateReminderText and animateToNewState as before. In the run above, the picker result is stored under MORNING as 6:15, evening shows 7:00 PM from its default, and returning to morning finds the entry and shows 6:15 AM. Tapping morning twice gives 6:15 AM both times.

One consequence deserves a mention: tapping a card no longer works as a way back to its default. Someone who wants 7:00 again has to choose it in the picker. I think that is right, since a tap on a card reads as a selection and not as a reset, and the picker is one tap away.

A picker result can in principle arrive when no card is selected, because onChangeReminderClicked does not check for a selection. Today such a time is shown, and the next card tap replaces it. I keep exactly that: the time is displayed but filed under no card, since there is none it could sensibly belong to. Missing extras still fall back to 0, which displays as 12:00 AM, and a stored midnight is an ordinary entry like any other.

Recreation needs the memory as well, or rotating the phone would bring the loss back for the cards that are not selected. I save one integer per part, the minute of the day, with -1 where nothing was picked. If morning is at 6:15 and evening at 21:30 while midday is untouched, the array is 375, -1, 1290. Zero cannot mark an empty slot because it is midnight, whereas no minute of the day is negative. Reading 1290 back gives 21 from the division by 60 and 30 from the remainder.

The order of the restore steps changes. Today onDayPartClicked runs first and resets the time, so the saved hour and minute have to be read afterwards and the text refreshed a second time. Now the times go into the memory before the click is replayed, and the handler finds the right one by itself. The extra refresh is no longer needed.

I keep the existing extra_answer, extra_hour_of_day and extra_minute keys as they are, and put the saved hour and minute into the memory for the selected part. If a saved state lacks the new array, the selected card still gets its time back and the other two simply use their defaults. When the selected card was at its default, this records the default as if it had been picked, which is harmless because the value is the same. The restore lookup by icon stays strict: an icon that matches no part still fails, as a list index of -1 does now.

The label itself must not change. The present formula multiplies hours and minutes into milliseconds separately, and the new one multiplies the minute of the day by 60,000. For 12:30 that is 750 times 60,000, the same 45,000,000 the comment gives, and for 6:15 it is 22,500,000. The formatting in UTC is untouched. The public handler names and the parameter of onDayPartClicked stay too, because the generated view binding calls them, and the container view model still creates the fragment without arguments.

A test should pin the round trip first: pick 6:15 on morning, select evening, return, and expect 6:15 AM on screen and 6 and 15 in the setReminder call. Next come the repeat tap, the three untouched defaults, and two different picked times that do not leak into each other. For recreation, a test should set morning and evening, recreate with evening selected, and then tap morning, since only the array carries that value. A midnight choice belongs there as well, to guard the difference between 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step where the user picks a morning, midday or evening reminder and can then
- * fine-tune its time. Tapping a card selects it, sets that part's default time, builds the answer
- * and shows the formatted time. The first tap also slides the cards up and fades in the label and
+ * fine-tune its time. Tapping a card selects it, builds the answer and shows the formatted time:
+ * the one last chosen in the picker for that card, or else that part's default. The times chosen
+ * for all three cards are kept while the user moves between them, and they survive recreation as
+ * well. The first tap also slides the cards up and fades in the label and
  * change button, and the parent's continue and skip buttons are enabled only once that animation
  * ends. A time picker returns its result through onActivityResult under request code 13. The
  * chosen card and time survive recreation through the saved state, and continue or skip hands them
@@ -57,6 +59,53 @@
          * renders as "7:00 PM".
          */
         private val TIME_FORMAT = SimpleDateFormat("h:mm a", Locale.US)
+
+        /**
+         * Saved-state key of the times chosen in the picker: one minute of the day for each DayPart,
+         * in declaration order.
+         */
+        private const val EXTRA_PICKED_MINUTES = "extra_picked_minutes"
+
+        /**
+         * Fills the slot of a part whose time was never changed. Midnight is 0, so 0 cannot be used.
+         */
+        private const val NO_PICKED_TIME = -1
+    }
+
+    /**
+     * A wall time, without a date or zone.
+     */
+    private data class ReminderTime(val hourOfDay: Int, val minute: Int) {
+        val minuteOfDay: Int
+            get() = hourOfDay * 60 + minute
+    }
+
+    /**
+     * The three cards, each with what its answer is built from and the time it starts with. The
+     * saved state relies on the declaration order.
+     */
+    private enum class DayPart(
+            val buttonId: Int,
+            val imageResId: Int,
+            val titleResId: Int,
+            val descriptionResId: Int,
+            val defaultTime: ReminderTime
+    ) {
+        MORNING(R.id.morningButton,
+                R.drawable.ic_reminder_morning,
+                R.string.reminder_time_morning_title,
+                R.string.reminder_time_morning_description,
+                ReminderTime(7, 0)),
+        MIDDAY(R.id.middayButton,
+               R.drawable.ic_reminder_midday,
+               R.string.reminder_time_midday_title,
+               R.string.reminder_time_midday_description,
+               ReminderTime(12, 0)),
+        EVENING(R.id.eveningButton,
+                R.drawable.ic_reminder_evening,
+                R.string.reminder_time_evening_title,
+                R.string.reminder_time_evening_description,
+                ReminderTime(19, 0))
     }
 
     @Inject override lateinit var viewModel: ReminderTimeViewModel
@@ -67,10 +116,19 @@
     @BindView(R.id.remindLabel) lateinit var remindLabel: TextView
     private var answer: OnboardingAnswerData? = null
     /**
-     * Defaults to 7:00 until a card tap, the time picker or restored state overwrites it.
-     */
-    private var reminderHourOfDay = 7
-    private var reminderMinute = 0
+     * The card tapped last, or null before the first tap.
+     */
+    private var selectedDayPart: DayPart? = null
+    /**
+     * Times chosen in the picker, each under the card that was selected at that moment. A part that
+     * is absent here uses its default.
+     */
+    private val pickedTimes = mutableMapOf<DayPart, ReminderTime>()
+    /**
+     * The time on screen. It is 7:00 until a card tap, the time picker or restored state overwrites
+     * it.
+     */
+    private var reminderTime = DayPart.MORNING.defaultTime
     /**
      * The cards' starting top margin, which animateToNewState compares against to detect the first
      * selection; it may be reduced below the dimen after layout.
@@ -116,12 +174,13 @@
                 }.ignoreResult()
         // The part of the day picked before the phone turned is picked again (continue and skip follow), at its time.
         savedInstanceState?.getParcelable<OnboardingAnswerData>("extra_answer")?.let { saved ->
-            onDayPartClicked(reminderViews[listOf(R.drawable.ic_reminder_morning, R.drawable.ic_reminder_midday, R.drawable.ic_reminder_evening).indexOf(saved.imageResId)])
-            // onDayPartClicked has just reset the time to the part's default, so the saved hour
-            // and minute must be read after it.
-            reminderHourOfDay = savedInstanceState.getInt("extra_hour_of_day")
-            reminderMinute = savedInstanceState.getInt("extra_minute")
-            updateReminderText()
+            val dayPart = DayPart.values().first { it.imageResId == saved.imageResId }
+            // onDayPartClicked looks the time up in pickedTimes, so the saved times must be in
+            // there before it runs.
+            restorePickedTimes(savedInstanceState)
+            pickedTimes[dayPart] = ReminderTime(savedInstanceState.getInt("extra_hour_of_day"),
+                                                savedInstanceState.getInt("extra_minute"))
+            onDayPartClicked(reminderViews.first { it.id == dayPart.buttonId })
         }
     }
 
@@ -130,8 +189,10 @@
         // A null answer means no card was picked, and the restore block in onViewCreated is then
         // skipped.
         outState.putParcelable("extra_answer", answer)
-        outState.putInt("extra_hour_of_day", reminderHourOfDay)
-        outState.putInt("extra_minute", reminderMinute)
+        outState.putInt("extra_hour_of_day", reminderTime.hourOfDay)
+        outState.putInt("extra_minute", reminderTime.minute)
+        // The hour and minute above cover only the selected card; this keeps the other two as well.
+        outState.putIntArray(EXTRA_PICKED_MINUTES, pickedMinutes())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,8 +200,12 @@
         // cancelled results leave the time unchanged.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
             // Missing extras fall back to 0, which shows as 12:00 AM.
-            reminderHourOfDay = data?.getIntExtra("extra_hour_of_day", 0) ?: 0
-            reminderMinute = data?.getIntExtra("extra_minute", 0) ?: 0
+            val pickedTime = ReminderTime(data?.getIntExtra("extra_hour_of_day", 0) ?: 0,
+                                          data?.getIntExtra("extra_minute", 0) ?: 0)
+            // The time belongs to the selected card. With no card selected it is only shown, and
+            // the next tap replaces it.
+            selectedDayPart?.let { pickedTimes[it] = pickedTime }
+            reminderTime = pickedTime
             updateReminderText()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,39 +230,40 @@
             // Only the tapped card ends up selected, so a repeat tap on it keeps it selected.
             it.isSelected = it == selectedView
         }
-        // Each branch discards any time set through the picker and restores that part's default
-        // (7:00, 12:00 or 19:00).
-        when (selectedView.id) {
-            R.id.morningButton -> {
-                reminderHourOfDay = 7
-                reminderMinute = 0
-                answer = OnboardingAnswerData(getString(R.string.reminder_time_morning_description),
-                                              R.drawable.ic_reminder_morning,
-                                              getString(R.string.reminder_time_morning_title))
-            }
-            R.id.middayButton -> {
-                reminderHourOfDay = 12
-                reminderMinute = 0
-                answer = OnboardingAnswerData(getString(R.string.reminder_time_midday_description),
-                                              R.drawable.ic_reminder_midday,
-                                              getString(R.string.reminder_time_midday_title))
-            }
-            R.id.eveningButton -> {
-                reminderHourOfDay = 19
-                reminderMinute = 0
-                answer = OnboardingAnswerData(getString(R.string.reminder_time_evening_description),
-                                              R.drawable.ic_reminder_evening,
-                                              getString(R.string.reminder_time_evening_title))
-            }
-        }
+        val dayPart = DayPart.values().first { it.buttonId == selectedView.id }
+        selectedDayPart = dayPart
+        // A time set through the picker for this card wins over the part's default (7:00, 12:00 or
+        // 19:00), on a repeat tap as well as on a return from another card.
+        reminderTime = pickedTimes[dayPart] ?: dayPart.defaultTime
+        answer = OnboardingAnswerData(getString(dayPart.descriptionResId),
+                                      dayPart.imageResId,
+                                      getString(dayPart.titleResId))
         updateReminderText()
         animateToNewState()
+    }
+
+    /**
+     * The picked times in the form they are saved in. With only the morning moved to 6:15 this is
+     * 375, -1, -1.
+     */
+    private fun pickedMinutes(): IntArray =
+            DayPart.values().map { pickedTimes[it]?.minuteOfDay ?: NO_PICKED_TIME }.toIntArray()
+
+    private fun restorePickedTimes(savedState: Bundle) {
+        // Without the array no part has a picked time, and each one falls back to its default.
+        savedState.getIntArray(EXTRA_PICKED_MINUTES)?.let { savedMinutes ->
+            DayPart.values().zip(savedMinutes.toList()).forEach { (dayPart, minuteOfDay) ->
+                if (minuteOfDay != NO_PICKED_TIME) {
+                    pickedTimes[dayPart] = ReminderTime(minuteOfDay / 60, minuteOfDay % 60)
+                }
+            }
+        }
     }
 
     private fun updateReminderText() {
         // Milliseconds since midnight, for example 12:30 gives 45,000,000. Formatting that instant
         // in UTC yields the wall time "12:30 PM" regardless of the device zone.
-        val ms: Long = (reminderHourOfDay * 60L * 60L * 1000L) + (reminderMinute * 60L * 1000L)
+        val ms: Long = reminderTime.minuteOfDay * 60L * 1000L
         TIME_FORMAT.timeZone = TimeZone.getTimeZone("UTC")
         reminderTimeView.text = TIME_FORMAT.format(Date(ms))
     }
@@ -240,7 +306,7 @@
     fun onChangeReminderClicked() {
         // Opens the picker seeded with the current time. Its result returns to this fragment under
         // code 13.
-        val dialog = TimePickerDialogFragment.newInstance(reminderHourOfDay, reminderMinute)
+        val dialog = TimePickerDialogFragment.newInstance(reminderTime.hourOfDay, reminderTime.minute)
         dialog.setTargetFragment(this, 13)
         dialog.show(parentFragmentManager, dialog.tag)
     }
@@ -248,7 +314,7 @@
     private fun completeReminder(shouldSetReminder: Boolean) {
         // With no card picked, completing the step does not call the view model.
         answer?.let {
-            viewModel.setReminder(context, it, shouldSetReminder, reminderHourOfDay, reminderMinute)
+            viewModel.setReminder(context, it, shouldSetReminder, reminderTime.hourOfDay, reminderTime.minute)
         }
     }
 }
